The voucher detail test only ever answers yes. Each time the page asks whether to take tickets back, the test confirms, so nothing covers a person who backs out of the question. It also opens a row's hidden side but never slides it shut again. Recalling tickets by mistake is costly for the sender, so both ways of backing out deserve cover. After either recall question is left unanswered, the page should stay open with its unclaimed count and rows unchanged, and the opened row should close under the finger. All existing checks must stay.

The present test walks a single path. It opens voucher 7, waits for the page's recall text, checks that it reads 剩余3张未领取，全部收回 and that the list has 2 entries, and goes on to the recalls, ending with the screen finishing. Nothing in that path says what happens when a person taps recall and thinks better of it. A page that recalls as soon as the question goes away, whatever the answer, could still pass, because the test always wants the recall to happen.

The second gap is in the swipe helper. `swipeOpen` fixes its start at 0.9 of the row width and its end at 0.1, so it can only go from right to left. Backing out of a single ticket naturally includes sliding the row shut, and there is no way to express that today. The helper also ends on a `stepUntil` with no assertion after it. The end of the test calls `stepUntil` and then asserts the same condition, which suggests the wait alone is probably not meant as the check.

I want a second test rather than extra detours inside the first one. The recall path ends by finishing the screen, so a failure there should mean that recalling is broken, and a failure in the new test should mean that backing out is broken. Mixing the two would also blur the request checks: a request wrongly sent on leaving a question has the same body as the one sent on confirming, so the later check would accept it without complaint.

A second test needs the same way in, so the opening steps, up to and including the check for 2 entries, become a shared helper that returns the screen. The recall text and the count are still asserted there, which means both tests check them on arrival and the recall test loses nothing. I keep this helper an instance method, because I would have to check whether everything it calls in the base class is static. Each test then takes the list and the page's own recall view from the returned screen.

For the finger, I split the gesture from its purpose. The general drag takes a start and an end as shares of the width and keeps the down event, the ten moves and the up event as they are. With a row 320 wide, the present lines start at x 288 and end at 32, and opening still does exactly that with 0.9 and 0.1. Closing passes 0.1 and 0.9, so it starts at 32 and ends at 288, which the present helper cannot produce.

The resting positions follow from what the code already waits for. Opening is complete when the content's left equals minus the width of the delete view; if that view is 120 wide, the left is -120. Shut should therefore be 0. I assert both positions after their waits, so a row that sticks halfway at, say, -60 fails with the two numbers, whichever way it was moving. If the row happens to close by itself once its button is tapped, dragging right should still leave it at 0, so the new test does not depend on that detail.

To leave a question I call `cancel` on the latest dialog. That is the platform's own route for backing out, and it also runs any cancel listener, which is where a wrongly wired recall could hide. Looking for a dedicated cancel button would mean guessing a view id. The helper first asserts that the dialog is showing, so a tap that opened nothing, or an older dialog already gone, cannot pass for a question that was left.

Order matters in the new test. I leave the question for the whole voucher first, then open the row, leave its question and slide it shut, and only then look at the page. The swipes probably give a wrongly triggered recall time to finish the screen, so asserting at the end that it is not finishing says more than asserting straight after the cancel. The text must still read 剩余3张未领取，全部收回 and the count must still be 2.

There is a limit to be honest about. `request` probably waits for a call to arrive, so it does not suit proving that none was made, and I do not want to build on its behaviour when nothing comes. The new test pins the visible state instead; a silent single recall answered with the same data could slip through. It also has to be checked that logging in twice within this class works against the one backend set up before it.

@@ -1,6 +1,7 @@
 package com.solrorex.pm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,20 +36,40 @@
         throw new AssertionError("no page view");
     }
 
-    /** Drags the row's content from right to left with the finger, as a person opens a swipe row's hidden side. */
-    private static void swipeOpen(SwipeLayout row) throws Exception {
-        float y = row.getHeight() / 2f, from = row.getWidth() * 0.9f, to = row.getWidth() * 0.1f;
+    /** Drags the finger across the row; start and end are shares of the row's width. */
+    private static void drag(SwipeLayout row, float start, float end) {
+        float y = row.getHeight() / 2f, from = row.getWidth() * start, to = row.getWidth() * end;
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             row.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, to, y, 0));
-        stepUntil(() -> row.getContentView().getLeft() == -row.getDeleteView().getWidth());
     }
 
-    @Test
-    public void recallsUnclaimedTickets() throws Exception {
+    /** Drags the row's content from right to left, as a person opens a swipe row's hidden side. */
+    private static void swipeOpen(SwipeLayout row) throws Exception {
+        drag(row, 0.9f, 0.1f);
+        stepUntil(() -> row.getContentView().getLeft() == -row.getDeleteView().getWidth());
+        assertEquals(-row.getDeleteView().getWidth(), row.getContentView().getLeft());
+    }
+
+    /** Drags the row's content back from left to right, so that its hidden side is shut again. */
+    private static void swipeClose(SwipeLayout row) throws Exception {
+        drag(row, 0.1f, 0.9f);
+        stepUntil(() -> row.getContentView().getLeft() == 0);
+        assertEquals(0, row.getContentView().getLeft());
+    }
+
+    /** Leaves the question on screen without an answer. */
+    private static void leaveDialog() {
+        assertTrue("question on screen", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the voucher's detail and waits until its unclaimed tickets are shown. */
+    private PrintControlActivity openVoucher() throws Exception {
         MainActivity main = loginToMain();
         PrintControlActivity.start(main, 7);
         PrintControlActivity screen = until(PrintControlActivity.class);
@@ -58,6 +79,14 @@
         assertEquals("剩余3张未领取，全部收回", recycle.getText().toString());
         ListView list = screen.findViewById(R.id.lv_content);
         assertEquals(2, list.getAdapter().getCount());
+        return screen;
+    }
+
+    @Test
+    public void recallsUnclaimedTickets() throws Exception {
+        PrintControlActivity screen = openVoucher();
+        ListView list = screen.findViewById(R.id.lv_content);
+        TextView recycle = pageOwn(list, R.id.tv_recycle);
         // 乙's ticket can be recalled alone: its row's hidden side holds 收回 and 分享
         SwipeLayout row = list.getChildAt(1).findViewById(R.id.swipelayout);
         swipeOpen(row);
@@ -76,4 +105,22 @@
         stepUntil(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTicketsWhenQuestionIsLeft() throws Exception {
+        PrintControlActivity screen = openVoucher();
+        ListView list = screen.findViewById(R.id.lv_content);
+        TextView recycle = pageOwn(list, R.id.tv_recycle);
+        tap(recycle);
+        leaveDialog();
+        SwipeLayout row = list.getChildAt(1).findViewById(R.id.swipelayout);
+        swipeOpen(row);
+        tap(row.getDeleteView().findViewById(R.id.tv_recycle));
+        leaveDialog();
+        swipeClose(row);
+        // looked at last: the swipes give a wrongly started recall time to show
+        assertEquals("剩余3张未领取，全部收回", recycle.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
 }
